A collector of the received NMEA text gets only the latest value. If several lines arrive while it is busy, the earlier ones vanish. A line identical to the previous one is never delivered at all, and the collector cannot tell that either has happened. That is fine for showing a current position, but not for recording a track or counting messages. Please offer an additional stream that delivers every received line in order, repeats included, to a collector that falls moderately behind, and that lets it see when lines were lost. The existing streams must behave as they do now.

The receiver publishes text through `_nmeaEventFlow`, a `MutableStateFlow<String?>`, and parsed sentences through `_nmeaSentenceFlow`, which is also a `MutableStateFlow`. A state flow models a current value, not a sequence of events. Assigning to `value` overwrites what was there, and assigning an equal value does nothing. The comment above `_nmeaEventFlow` already admits that collectors can miss lines for both of these reasons. So the behaviour is known, but a consumer who needs the sequence has nowhere else to go.

A short example shows the effect. Suppose a collector is busy while the device sends line A, line A again and then line B. Under the present code the second assignment of A is ignored and B replaces A, so when the collector returns to `nmeaEventFlow` it receives only B. It has no means of knowing that two lines preceded it. With the new stream the same collector receives A with number 1, A with number 2 and B with number 3, provided it was already subscribed when the first A arrived.

The obvious alternative is to turn `_nmeaEventFlow` itself into a buffered flow. I reject that because it changes what present consumers get. A new collector of `nmeaEventFlow` immediately receives the latest line if there is one, and a screen that shows the current fix probably depends on that. Such a screen is also well served by skipping intermediate values. I therefore leave both existing flows alone and add `nmeaLineFlow` next to them.

A `MutableSharedFlow` fits the need, because it does not compare values and it can keep a buffer for subscribers that lag. The remaining choice is what happens when that buffer is full. The lines arrive in ordinary listener callbacks, `sentenceRead` and the lambda given to `setDataListener`, neither of which can suspend. Blocking there would stall reading from the device because of one slow consumer. An unbounded buffer would avoid the loss but could grow without limit, so I want a bounded buffer and a defined loss policy.

With the default overflow policy, `tryEmit` returns false when the buffer is full, and the newest line is lost for every subscriber, including those that keep up. `BufferOverflow.DROP_OLDEST` is better for a live feed. The lagging collector loses its oldest pending lines, the fast ones lose nothing, and `tryEmit` always succeeds. The price is that the publishing side cannot tell who lost what, so the information has to travel with the lines.

That is why each element is a `ReceivedLine` with a `number` that grows by one for every line. A collector compares it with the number it saw last, and any step larger than one is the exact count of lines it missed plus one. Take a buffer of 256 and a collector that is still processing line 1 while lines 2 to 301 arrive. Those are 300 lines, so the oldest 44 of them are dropped and the next number the collector sees is 46. The difference of 45 tells it that 44 lines are gone. On `nmeaEventFlow` it would jump straight to line 301 without any hint.

`ReceivedLine` also carries the `SentenceEvent` when the line came from `sentenceRead`, and null when it came from the data listener. The sentence flow is conflated in the same way as the text flow, so a consumer of parsed sentences has the same need. One stream with both forms keeps the relative order of parsed and other lines, which two separate buffered streams would not. A consumer interested only in sentences can filter on `sentence`.

Both callbacks currently do the same two things with their text: they assign `_nmeaEventFlow.value` and then call `nmeaLogger?.logEvent`. Adding a third step in both places invites them to drift apart, so I gather the steps in `publishLine`. In `sentenceRead`, `_nmeaSentenceFlow` is still set first and the text is still produced by `toSentence()`. The text flow is still assigned before the logger is called, so the logger gets the same calls in the same order.

Threading needs a little care around the counter. A single reader probably calls its listeners from one thread, but the controller tears the connection down with `internalStop(true)` and then calls `startNmea(true)`, which leads to a new reader. A callback of the old reader might still be finishing when the first line of the new one arrives. I therefore take the number and emit the line under one lock, so that no number is used twice and the order in the stream always matches the numbers. The state flow assignment and the logger stay outside that lock, so a slow logger does not hold it.

The numbering continues across reconnects for the lifetime of the receiver. Restarting at 1 would make a collector that spans a reconnect see a number go backwards, which it would have to treat as a special case. Lines sent by the device while there is no connection are not counted, because they were never received. A collector that subscribes late starts with whatever number comes next, so only gaps between two numbers it has seen itself mean loss. I say this in the comment.

The buffer size could be a constructor parameter, but I keep it as a private constant. The constructor ends with the `throwableListener` lambda, and a further parameter after it would break any call that passes this lambda outside the parentheses. At 256 short text lines the memory cost is small.

A test should publish two equal lines and a third to a subscribed, stalled collector and expect all three with consecutive numbers. A second should overrun the buffer as in the example and check that the numbers jump from 1 to 46. A third should confirm that `nmeaEventFlow` still yields only the latest line.

@@ -2,7 +2,9 @@
  * Keeps one TCP connection to port 5555 on deviceAddress. It runs a Heartbeat on the socket's
  * streams and a SentenceReader on its input. Raw data strings and parsed sentences are published
  * to two state flows, which start at null and filter it out, and are also passed to an optional
- * logger. Every state assignment is reported through connectionState. stopNmea tears down for
+ * logger. The state flows hold only the latest value, so every line is also published, numbered
+ * and buffered, to nmeaLineFlow for collectors that need the whole sequence.
+ * Every state assignment is reported through connectionState. stopNmea tears down for
  * good, while internalStop(true) tears down into RECONNECTING for a later startNmea(true). Errors
  * reach throwableListener only while isShouldBeRunning is true, so errors after stopNmea are only
  * logged.
@@ -13,8 +15,11 @@
 import net.sf.lorvorio.nmea.event.SentenceEvent
 import net.sf.lorvorio.nmea.event.SentenceListener
 import net.sf.lorvorio.nmea.io.SentenceReader
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import java.io.InputStream
 import java.net.Socket
@@ -35,6 +40,9 @@
         private const val NMEA_PORT = 5555
         private const val SOCKET_TIMEOUT = 3 * 1000
         private const val RECEIVE_BUFFER_SIZE = 8 * 1024
+
+        // Number of lines a collector of nmeaLineFlow can fall behind before it loses the oldest.
+        private const val LINE_BUFFER_SIZE = 256
         private val LOGGER: Logger = Logger.getLogger(TAG)
     }
 
@@ -46,11 +54,37 @@
     /**
      * A MutableStateFlow keeps only the latest value and skips a value equal to the current one.
      * Collectors can therefore miss lines that arrive faster than they collect, or an identical
-     * repeated line.
+     * repeated line. Collectors that need those lines as well should use nmeaLineFlow.
      */
     private val _nmeaEventFlow = MutableStateFlow<String?>(null)
     val nmeaEventFlow: Flow<String> = _nmeaEventFlow.filterNotNull()
 
+    /**
+     * One line received from the device. number grows by one with every line and continues across
+     * reconnects. sentence is the parsed event, or null if the line came from the data listener.
+     */
+    data class ReceivedLine(
+        val number: Long,
+        val text: String,
+        val sentence: SentenceEvent?,
+    )
+
+    private val lineLock = Any()
+    private var lineCount = 0L
+
+    /**
+     * Delivers every line in order, including identical repeated lines, from the moment of
+     * subscription. There is no replay of earlier lines.
+     * A collector that falls more than LINE_BUFFER_SIZE lines behind loses the oldest ones. It can
+     * detect this because the number of the next line is then more than one above the last number
+     * it has seen.
+     */
+    private val _nmeaLineFlow = MutableSharedFlow<ReceivedLine>(
+        extraBufferCapacity = LINE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    val nmeaLineFlow: Flow<ReceivedLine> = _nmeaLineFlow.asSharedFlow()
+
     private val _nmeaSentenceFlow = MutableStateFlow<SentenceEvent?>(null)
     /**
      * Unlike nmeaEventFlow, this getter builds a new filtered flow on every access.
@@ -68,13 +102,11 @@
         override fun readingStopped() {
         }
 
-        // Each parsed sentence also rewrites the text flow, so nmeaEventFlow gets strings both
-        // from here and from the data listener set in crateReader.
+        // Each parsed sentence is also published as text, so nmeaEventFlow and nmeaLineFlow get
+        // lines both from here and from the data listener set in crateReader.
         override fun sentenceRead(event: SentenceEvent) {
             _nmeaSentenceFlow.value = event
-            val sentenceEvent = event.sentence.toSentence()
-            _nmeaEventFlow.value = sentenceEvent
-            nmeaLogger?.logEvent(sentenceEvent)
+            publishLine(event.sentence.toSentence(), event)
         }
     }
 
@@ -158,11 +190,25 @@
         }
     }
 
+    /**
+     * Passes one received line to nmeaEventFlow, nmeaLineFlow and the logger.
+     */
+    private fun publishLine(text: String, sentence: SentenceEvent?) {
+        _nmeaEventFlow.value = text
+        // A late callback of an old reader may overlap with a new reader after a reconnect. The
+        // lock keeps the numbers unique and in the order of emission.
+        synchronized(lineLock) {
+            lineCount++
+            // With DROP_OLDEST tryEmit always succeeds and never blocks the reader.
+            _nmeaLineFlow.tryEmit(ReceivedLine(lineCount, text, sentence))
+        }
+        nmeaLogger?.logEvent(text)
+    }
+
     private fun crateReader(stream: InputStream) {
         val reader = SentenceReader(stream).apply {
             setDataListener {
-                _nmeaEventFlow.value = it
-                nmeaLogger?.logEvent(it)
+                publishLine(it, null)
             }
             addSentenceListener(sentenceListener)
 
